When the leaf list in this panel is replaced by a new one, the user's selection is lost and the viewer on the right disappears, even if the chosen leaf is still in the list. The selected leaf and its open viewer should survive such a refresh, so that users can carry on working.

Applying a new list model ends in a plain getJList1().setModel(getListModel()). Swing's JList clears its selection whenever its model is set, and nothing here remembers what was selected. This class reacts to selection changes by replacing the right-hand viewer, as the class comment says, so the clearing probably empties the right side. With leaves A, B and C and B selected, a new model holding A, B, C and D leaves nothing selected today.

The obvious cure is to select the old leaf again after setModel. On its own that would still take the viewer out and put it back, with a hidden hook and then a shown hook for a leaf the user never left. The shown hook could even run while the whole panel is out of sight. So I stop listening for selection changes while the model is swapped and the leaf reselected, and resume in a finally block so that a failure cannot leave the list deaf. In the example B is selected again, and its viewer stays put without hook calls.

The value area must still follow when the leaf does not survive. If the new model holds only A and C, setSelectedValue finds no match and the selection stays empty, so I pass a selection event through connEtoC1 and the viewer goes as it does today. JList matches by equals, so I compare by identity afterwards: an equal but different leaf object may bring its own viewer and has to count as a new selection. With nothing selected beforehand I send the event too, which should be harmless, though the handler's treatment of an empty selection is worth checking.

If several leaves are selected, only the one from getSelectedValue comes back; today none do. The list may also scroll to bring that leaf into view. A test should swap models with the selected leaf kept at another index, dropped, and replaced by an equal object, checking the selection, the viewer and the hook calls each time. The ivjConnPtoP3Aligning handling around the swap stays as it is.

@@ -5,7 +5,8 @@
  * the JList model. setListModel pushes a new model to both, while propertyChange and
  * valueHasComeInFromServer pull changes back. Two aligning flags stop these bindings from looping
  * when one update triggers another. Each selection replaces the right-hand viewer, sending the
- * hidden hook to the outgoing viewer and the shown hook to the incoming one.
+ * hidden hook to the outgoing viewer and the shown hook to the incoming one. When a new list model
+ * still contains the selected leaf, the selection and its viewer are kept and no hook is sent.
  */
 package WS.Client.Views;
 
@@ -156,9 +157,22 @@
 		if ((ivjConnPtoP3Aligning == false)) {
 			ivjConnPtoP3Aligning = true;
 			if ((getListModel() != null)) {
-				// JList.setModel fires a model property change. propertyChange routes it to
-				// connPtoP3SetSource, which returns at once because this flag is set.
-				getJList1().setModel(getListModel());
+				Object selectedLeaf = getJList1().getSelectedValue();
+				// setModel clears the selection. Not listening meanwhile keeps the viewer in place
+				// when the selected leaf is also in the new model.
+				getJList1().removeListSelectionListener(this);
+				try {
+					// JList.setModel fires a model property change. propertyChange routes it to
+					// connPtoP3SetSource, which returns at once because this flag is set.
+					getJList1().setModel(getListModel());
+					getJList1().setSelectedValue(selectedLeaf, true);
+				} finally {
+					getJList1().addListSelectionListener(this);
+				}
+				// If that very leaf is not selected again, the value area follows the list.
+				if ((selectedLeaf == null) || (getJList1().getSelectedValue() != selectedLeaf)) {
+					connEtoC1(new javax.swing.event.ListSelectionEvent(getJList1(), 0, 0, false));
+				}
 			}
 			ivjConnPtoP3Aligning = false;
 		}
